A backup says nothing between its start and its final status. A screen that starts one can only show an endless spinner while three database files are copied, and if the run fails, nobody can tell how far it got. Let a caller that wants it follow the backup as it runs: how many of the files are done, out of how many, and for which request code, delivered on the main thread ahead of the final status. This must be optional. Callers that do not ask for progress keep working as they are and still receive the same single result.

The task copies notifyMe, notifyMe-shm and notifyMe-wal one after the other and speaks to its caller once, through onBackupTaskResult. The class is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void and there is nothing useful it could publish along the way. Between execute and the final status the caller has no information at all. That is tolerable for a background job, but weak for a screen where somebody waits for a backup they have just asked for.

AsyncTask already has the right channel for this: publishProgress is called on the worker thread and onProgressUpdate runs on the main thread. Changing the middle type argument to Integer opens it. The messages go through the same main-thread queue as the result, so every progress report arrives before onPostExecute, and I need no handler or locking of my own.

The obvious place for a new method is BackupCallback, but that would hurt. The local backup service passes a lambda for it, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it depends on how the build handles default methods on older Android versions, which I would have to check first. A separate one-method interface, ProgressListener, avoids the question, and it can be a lambda itself.

For attaching the listener I prefer a setter to a fourth constructor argument. The existing three-argument constructor calls stay as they are, and because setProgressListener returns the task, a caller can chain it in front of execute. The listener is a plain field that starts out null, and onProgressUpdate checks for that just as onPostExecute checks callback. It is held strongly, again like callback, so a screen passed as listener is kept for the length of the run, which is no worse than what already happens when it is passed as callback.

The unit of progress is the finished file. I considered a percentage of bytes, which would move more smoothly, since notifyMe is probably much larger than its two companions. That would mean replacing Files.copy with a hand-written stream loop, and then owning the order in which source and target are opened and closed. That is too much risk in a backup routine for a nicer bar. The cost is that the count stands still while one large file is being copied, so the documentation has to say that whole files are counted.

With a listener set and request code 100, a successful run today yields only onBackupTaskResult(1, 100). Afterwards the listener first hears (0, 3, 100), (1, 3, 100), (2, 3, 100) and (3, 3, 100), and then the same onBackupTaskResult(1, 100) follows. The initial zero is useful because it marks the moment copying really begins, so a screen can swap its spinner for a counted bar. If the copy of notifyMe-shm fails, the listener hears 0 and 1 and nothing more, and the callback then gets the failure status 2, as it does now. The last count shows that one file was finished.

Two edge cases deserve a sentence in the comments. Reaching 3 of 3 is not the same as success, because the backup date is still stored after the last copy, so the status remains the only verdict. And a run that ends before the first copy, for example with status 3 for missing storage permission, reports no progress at all, so a screen must not wait for a zero before it handles the result. The existing comment about a failed copy skipping the rest stays true, and I extend it to say where the count stops.

The request code goes along with each report because the preference screen starts backups with both 101 and 100. One listener serving both can then tell them apart without extra state. The total is passed as well, so that callers do not hard-code the number three. On the typing side, the change would only affect code that stores the task in a variable declared as AsyncTask<Void, Void, Integer>. The known callers construct AutoBackupTask directly, so this is probably no concern, but a full build will settle it.

A test should pin down the sequence 0, 1, 2, 3 with total 3 and the unchanged request code, all before a single result of 1. A second case should make the middle copy fail and expect 0, 1 and then status 2. A third should run without a listener and expect exactly one onBackupTaskResult call and no exception from onProgressUpdate. It is also worth checking that a null passed to the setter switches the reports off again.

@@ -21,11 +21,14 @@
  * Copies the database files notifyMe, notifyMe-shm and notifyMe-wal into the app folder off the
  * main thread. The status goes back through BackupCallback: 1 done, 2 failed, 3 no storage
  * permission. requestCode is handed back unchanged (101 local backup, 100 first half of an online
- * backup).
+ * backup). A ProgressListener, if one is set, also hears how many of the files are copied so far.
  */
-public class AutoBackupTask extends AsyncTask<Void, Void, Integer> {
+public class AutoBackupTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final String TAG = AutoBackupTask.class.getSimpleName();
+
+    // notifyMe, notifyMe-shm and notifyMe-wal.
+    private static final int FILE_COUNT = 3;
 
     private WeakReference<Context> contextRef;
 
@@ -33,14 +36,37 @@
 
     private int requestCode;
 
+    private ProgressListener progressListener;
+
     public interface BackupCallback {
         void onBackupTaskResult(int statusCode, int requestCode);
+    }
+
+    /**
+     * Follows a running backup on the main thread. Whole files are counted, so the count stands
+     * still while one file is being copied. It starts at 0 just before the first copy; a run that
+     * ends earlier reports no progress. Reaching fileCount does not mean success, only the status
+     * given to BackupCallback does.
+     */
+    public interface ProgressListener {
+        void onBackupTaskProgress(int filesCopied, int fileCount, int requestCode);
     }
 
     public AutoBackupTask(Context context, BackupCallback callback, int requestCode) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets who hears about progress; null turns the reports off. Call it on the main thread, before
+     * execute() to get every report.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public AutoBackupTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -60,10 +86,14 @@
         }
         try {
             // Each copy overwrites its target. A failure on any copy skips the rest and leaves the
-            // stored backup date unchanged.
+            // stored backup date unchanged. Progress then stops at the last finished copy.
+            publishProgress(0);
             Files.copy(context.getDatabasePath("notifyMe"), AppUtils.getBackUpDbFile(context));
+            publishProgress(1);
             Files.copy(context.getDatabasePath("notifyMe-shm"), AppUtils.getBackUpShmFile(context));
+            publishProgress(2);
             Files.copy(context.getDatabasePath("notifyMe-wal"), AppUtils.getBackUpWalFile(context));
+            publishProgress(FILE_COUNT);
             AppPreferences.putString("LocalBackUpDate", context.getString(R.string.text_last_backed_up_on)
                     + "   " + AppUtils.getCurrentDateTime());
             return 1;
@@ -74,6 +104,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... filesCopied) {
+
+        // Runs on the main thread, always ahead of onPostExecute. With no listener the count is
+        // dropped.
+        if (progressListener != null) {
+            progressListener.onBackupTaskProgress(filesCopied[0], FILE_COUNT, requestCode);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer statusCode) {
 
         // Runs on the main thread. With no callback the status is dropped.
